The session only records whether someone is logged in and with which credentials. It keeps no record of when the session began, so screens cannot show "logged in since" or how long the session has been active. Track the session start, keep it when an active session is merely refreshed (such as after a password change), and let callers read it and the elapsed time.

Today `createLoginSession` writes three values into the "settings" preferences: the `IsLoggedIn` flag, the username and the password. `isLoggedIn` reads back only the flag. Nothing records a point in time, so the class cannot tell when the current session started. Any screen wanting that has to keep its own copy, which would drift from the real session state.

The obvious place to record the start is `createLoginSession`, but it is not called only on a fresh login. The login and sign-up screens call it, and so do the password-change screen and a helper in `Constants`. Those last two probably refresh the stored credentials while the user is already logged in. If I always wrote the current time there, changing a password would silently restart the session clock. So I store a new `LoginTime` only when no session is active, or when there is no stored time yet. The check reads `pref`, which reflects committed values only. That means the pending `putBoolean` on `editor` cannot affect it, and the check sees the state from before this call.

For reading, I don't want to put the time into `getUserDetails`. That map holds exactly the username and password, and callers may rely on its contents. Instead I add `getLoginTime`, which returns the stored milliseconds, and `getSessionDuration`, which returns the elapsed milliseconds. `logoutUser` only sets `IsLoggedIn` to false and leaves other keys in place. Rather than touching logout, `getLoginTime` returns 0 whenever `isLoggedIn` is false, so a stale timestamp never leaks out after logout. The stale value is also harmless for the next login: since the user is not logged in at that point, `createLoginSession` overwrites it. `getSessionDuration` returns 0 when the start is unknown, and clamps to 0 if the clock has moved backwards, so callers never see a negative value.

Take a login at time 1,000,000. Today nothing is stored, and no method can answer when that session began. With the new logic, `LoginTime` becomes 1,000,000. Suppose a password change at 1,030,000 calls `createLoginSession` again. `isLoggedIn` is already true and the stored value is non-zero, so the time stays 1,000,000. At 1,060,000, `getSessionDuration` gives 60,000. After `logoutUser`, `getLoginTime` returns 0 and the duration returns 0. A later login at 2,000,000 records 2,000,000.

There is one upgrade case. A user who logged in before this existed has `IsLoggedIn` true but no `LoginTime`. `getLoginTime` returns 0 for them until the next `createLoginSession`, which then records the time because the stored value is still 0. The new key sits alongside the existing ones, and none of the existing keys or their meanings change. `checkLogin` and the logout redirect behave exactly as before. A test should pin down several things. A first `createLoginSession` stores a non-zero time. A second call while logged in keeps it. After `logoutUser`, `getLoginTime` returns 0. A fresh login after logout replaces the old value.

@@ -33,6 +33,12 @@
 	 * Create login session
 	 * */
 	public void createLoginSession(String username, String password) {
+		// Keep the original login time when an active session is refreshed,
+		// e.g. after a password change; start a new one otherwise
+		if (!this.isLoggedIn() || pref.getLong("LoginTime", 0) == 0) {
+			editor.putLong("LoginTime", System.currentTimeMillis());
+		}
+
 		// Storing login value as TRUE
 		editor.putBoolean("IsLoggedIn", true);
 
@@ -112,4 +118,25 @@
 	public boolean isLoggedIn() {
 		return pref.getBoolean("IsLoggedIn", false);
 	}
+
+	/**
+	 * Get the time the current session started, in milliseconds since the
+	 * epoch. Returns 0 when no user is logged in or the start is unknown.
+	 * */
+	public long getLoginTime() {
+		if (!this.isLoggedIn())
+			return 0;
+		return pref.getLong("LoginTime", 0);
+	}
+
+	/**
+	 * Get how long the current session has lasted, in milliseconds.
+	 * Returns 0 when the start of the session is unknown.
+	 * */
+	public long getSessionDuration() {
+		long loginTime = getLoginTime();
+		if (loginTime == 0)
+			return 0;
+		return Math.max(0, System.currentTimeMillis() - loginTime);
+	}
 }
